File uploads through the base network model give the caller nothing between the start of the request and the final success or failure. For a large picture or several files on a slow connection, the screen can only show an endless spinner. Callers should optionally be able to follow an upload on the main thread: how many bytes of all the files in the request have been sent, out of how many. Updates should stay moderate in number and stop once the model has been torn down. Uploads that do not ask for progress must behave exactly as now.

The upload helper takes a url, a map of fields and an INetCallBack, and that callback is the only channel back to the caller. The work goes to the io scheduler and the outcome comes back through observeOn on the main thread. Between those two moments nothing is reported, so a screen that uploads a photo cannot tell a slow transfer from a stalled one.

The cause sits in how a file becomes a form part. RequestBody.create wraps the file and the part goes straight into the multipart builder. From then on the HTTP client pulls the bytes out of that body, and nobody in this class watches them go by. The Observer cannot help, because service.postFile yields an Observable of String, which is the response text and not the request side.

The natural place to count is therefore the request body. I wrap the body that RequestBody.create already produces instead of writing a file reader of my own. The wrapper forwards contentType and contentLength and passes the data through a ForwardingSink that adds up what goes through it. The bytes and the headers of the part stay what the inner body makes them.

A tempting alternative is to wrap the whole multipart body once, which would need only one counter. Today service.postFile receives what builder.build() returns, a MultipartBody, and its parameter may well be declared as that type. Handing it a plain RequestBody could fail to compile or alter the service interface. Wrapping the individual file parts leaves that argument alone, and it also gives a cleaner meaning: the numbers are file bytes, without boundaries and text fields.

Several files in one map then need one shared total. While the parts are being built, each wrapper remembers the total so far as its offset, and the file's length is added afterwards. Building finishes before the request is subscribed, so the total is complete by the time anything is written. Take a map with a file of 300 bytes and another of 100, visited in that order. At present the caller hears nothing until the response. With a listener it receives 300 of 400 and then 400 of 400, followed by the usual result.

The offset matters for a second reason. An HTTP client may write a body more than once, for instance when it retries on a fresh connection or when an interceptor dumps the body. A single running counter would climb past the total in that case. Since the count lives in the sink created inside writeTo and starts from the fixed offset, a second pass simply starts over. The listener can see the figure fall back, which is honest, and I say so in its comment.

The number of calls needs a limit. Data flows in small chunks, and posting one message to the main thread per chunk would flood it for a large video. I keep the last whole percentage and post only when it changes. For a file of 1048576 bytes that arrives 8192 at a time there are 128 writes: the first gives 0 percent, the second 1, the fourth and the fifth both give 3, so the fifth is dropped. That leaves 101 calls, and a much bigger file gets no more than that in a single pass.

The rounding is downwards, so 100 is reached only when every byte counted in the total has been written. The last call for a completed pass therefore carries equal figures, and a progress bar can rely on that. Starting the remembered value at minus one lets the first chunk through even though it rounds to 0. A request without files, or with only empty ones, has nothing to count and never calls the listener.

Reaching the total does not mean the server has answered. It means the bytes have been handed to the connection, and some may still sit in buffers. Success or failure still comes only through the INetCallBack, so the listener's comment warns against treating a full bar as completion.

Threading follows what this class already promises, namely results on the Android main thread. The sink is driven on the io thread, so the report is posted with scheduleDirect on AndroidSchedulers.mainThread(). That is the same scheduler the result passes through, and the last report is posted before the response can arrive, so progress should be delivered ahead of the outcome.

Teardown is the subtle part. The Disposable goes to the inherited addDisposable, and destroy on the base class presumably disposes it. A report posted just before that moment would still be waiting in the main thread's queue and could touch a view that is gone. So onSubscribe also hands the Disposable to the progress object, and each report checks isDisposed on the main thread immediately before calling the listener. onSubscribe runs before the request is started on the io thread, so the reference is there when the first report needs it.

On the API side I keep the three-argument method with its exact signature and let it call a four-argument one with null. The models for login, search, reviews, user info and others all extend this base class, so existing calls have to keep compiling and resolving as they do now. With a null listener no progress object exists, the part is added unwrapped and onSubscribe does only its addDisposable call. I considered adding a method to INetCallBack, but every implementer of that interface would have to follow, and the GET and POST helpers have no use for it.

The wrapper needs a few okio types, because RequestBody.writeTo is declared in terms of BufferedSink. Okio normally arrives together with okhttp, so I expect no new dependency, though it is worth checking that the build exposes it at compile time. In writeTo I finish with emit rather than flush: it pushes the remaining buffered bytes one level down into the client's sink without forcing the connection itself to flush after every part. Without that step a small file would stay in the wrapper's buffer and never be sent.

A test should pin down the two-file case with its figures of 300 and 400 out of 400, and that the bytes written through the wrapper equal those of the plain body. It should write the same body twice and see the count begin again instead of passing the total. Another case disposes the subscription while a report is queued and expects silence. The last one uploads without a listener and expects the same parts and the same callback result as today.

@@ -5,7 +5,8 @@
  * io scheduler and delivers results on the Android main thread. The Observer overloads pass the
  * raw string to the caller's subscriber. The INetCallBack overloads subscribe their own Observer,
  * register its Disposable through the inherited addDisposable, parse the text with
- * JsonUtil.getJSONObject and report failures as the exception message.
+ * JsonUtil.getJSONObject and report failures as the exception message. File uploads can also
+ * report how many file bytes have been sent, through an optional UploadListener.
  */
 package com.solviro.reader.mvp.base;
 
@@ -28,11 +29,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -184,6 +190,20 @@
      * @param callBack
      */
     public void doPostFile(String url, Map<String, Object> params, final INetCallBack<JSONObject> callBack) {
+        doPostFile(url, params, callBack, null);
+    }
+
+    /**
+     * 网络请求post方法，上传文件，并回调上传进度
+     *
+     * @param url
+     * @param params
+     * @param callBack
+     * @param listener told about the upload progress on the main thread, null for no progress
+     */
+    public void doPostFile(String url, Map<String, Object> params, final INetCallBack<JSONObject> callBack,
+                           UploadListener listener) {
+        final UploadProgress progress = listener == null ? null : new UploadProgress(listener);
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http")) {
                 url = Constants.ANDROID_REQUEST_URL + url;
@@ -198,6 +218,11 @@
                     if (val instanceof File) {
                         File file = (File) val;
                         RequestBody bodyPart = RequestBody.create(MediaType.parse("*/*"), file);
+                        if (progress != null) {
+                            // The files before this one make up the offset of its own bytes.
+                            bodyPart = new ProgressBody(bodyPart, progress, progress.total);
+                            progress.total += file.length();
+                        }
                         builder.addFormDataPart(key, file.getName(), bodyPart);
                     } else {
                         // Any other value is sent as text through String.valueOf, so a null value
@@ -212,6 +237,10 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            if (progress != null) {
+                                // Lets queued progress reports see that the request was disposed.
+                                progress.subscription = d;
+                            }
                             addDisposable(d);
                         }
 
@@ -291,4 +320,92 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * Receives the progress of a file upload on the Android main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Called at most once for each whole percent in a row. sent reaches total when all file
+         * bytes are handed to the connection, which is before the server has answered; it falls
+         * back if the request body has to be written again.
+         *
+         * @param sent  file bytes sent so far, over all files of the request
+         * @param total size of all files of the request
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Progress shared by all file parts of one request.
+     */
+    private static class UploadProgress {
+        private final UploadListener listener;
+        // Complete before the request is subscribed, only read afterwards.
+        private long total;
+        private int lastPercent = -1;
+        private volatile Disposable subscription;
+
+        UploadProgress(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        void report(final long sent) {
+            int percent = (int) (sent * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!subscription.isDisposed()) {
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a file body through unchanged and reports the bytes that are written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private final long offset;
+
+        ProgressBody(RequestBody body, UploadProgress progress, long offset) {
+            this.body = body;
+            this.progress = progress;
+            this.offset = offset;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count belongs to this call, so writing the body again starts over.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.report(offset + written);
+                }
+            });
+            body.writeTo(counting);
+            counting.emit();
+        }
+    }
 }
